Download notifications can get stuck on old content. When status 4 updates for one download arrive less than a second apart, the later one is thrown away, so if nothing follows, the user keeps seeing the earlier state. The newest suppressed update should still appear once the second is over, while the limit of one per second per download stays. A late update must never show up after a newer notification, a cancel or a delete. After a cancel or delete, the next update should appear at once, and changes to the device clock should not affect the spacing.

The rate limit in showNotification works by forgetting. For status 4 it looks up the last send time for the download id, and if the difference from now is under 1000 ms it returns. Nothing remembers the notification that was passed in, so the limit holds only because the content is lost.

That is harmless while updates keep flowing, because the next one replaces what was lost. It goes wrong at the end of a burst. If a download posts one state, posts a fresher one a moment later and then stalls, the fresher one is gone and the user looks at the older one until something else is posted. DownloadNotification hands its id, status and notification straight to showNotification and gets no result back, so it cannot know that it should try again.

With values: status 4 posts for one id arrive at 10000, 10600 and 11200 ms. Under the present lines the first is sent, the second differs by 600 and is dropped, and the third differs by 1200 and is sent. If the third never comes, the content from 10600 is never displayed. Under the new lines the post at 10600 is held with a delay of 400 ms and goes out at about 11000. The one at 11200 is then only 200 ms after the last send, so it waits about 800 ms and goes out near 12000. Sends stay at least a second apart, and the last content always arrives.

I considered having showNotification return whether it sent the post and leaving the retry to the caller. That spreads timing knowledge to code that has no timer of its own, and this class already owns the interval and the last send times. I also rule out simply shortening the interval, since any interval that drops posts can drop the last one. Holding the newest post here is the smallest design that closes the gap without touching a signature.

Each id needs at most one held post. When another status 4 post arrives while one is waiting, I replace the waiting notification and leave the timer alone. Restarting the timer each time would be a mistake: a download that reports every 200 ms would keep pushing its own delivery back and might show nothing until it paused. Because the delay is measured from the last send, a steady stream settles at about one send per second, each carrying the latest content.

Holding a post creates a new danger, which is stale delivery. Suppose a status 4 post is waiting and a post with another status arrives. That one is not limited and goes out immediately, but the waiting post would fire later and cover it with older content. So every post that is actually sent first drops whatever is held for that id. The same rule covers a status 4 post that arrives after the interval while the timer is overdue because the main thread is busy: the direct post wins and the held one disappears.

Cancel has the same problem in a worse form, since a late post would bring back a notification that has just been removed. cancelNotification therefore drops the held post before it starts the cancel Intent. dismissNotification reaches that method for any non-zero id, so the dismiss call in DownloadServiceFacade and the direct cancel in IpcDownloadService both get this without changing.

Delete needs its own step. The class header says that deleting dismisses the notification only when the info qualifies, and handleDownloadDelete also returns early when no info is found. On those paths no cancel would clear the held post, and it would surface for a download that no longer exists. Clearing at the top of the method, before the lookup, covers every path.

Clearing the held post is not enough at those two points; the last send time should go as well. Today a status 4 post at 10000, a cancel at 10200 and a new post at 10500 end with the new post dropped, although nothing is on display any more. With the time forgotten, the post at 10500 is sent immediately. The other side of this is that a straggling update sent after a cancel is no longer swallowed by accident. Whether DownloadNotification can still post after a dismissal has to be checked, but a caller that posts after cancelling should get what it asks for.

Threads matter more than before, because the timer runs on the main looper while posts probably come from download threads. Removing a callback from a Handler does not help if the callback has already started, so the held object checks under the lock that it is still the registered one for its id and otherwise does nothing. The Intents are started under that lock too. Without that, the timer could take its post, lose the processor to a cancel, and then start its own Intent after the cancel Intent. The cost is that startService calls from this class now run one after another. They are short requests to the system, and order is what this feature depends on.

The present lock is the map of send times itself, and it is released before the Intent is started. Since the lock now covers two maps and the sending, a dedicated lock object says more clearly what is protected. It is separate from the monitor on the notification registry, so the lookups there do not wait for a service start.

The time source has to change too. The present code uses System.currentTimeMillis and applies Math.abs to survive a clock that moves backwards. That is tolerable for a yes or no answer, but I now compute a remaining delay from the difference, and a clock adjustment would make that number meaningless. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, so the absolute value is no longer needed and a post after a long sleep goes out directly. The times live only in memory, so no saved value is affected.

The rest of the contract stays. A null context, id 0 or a null notification still makes showNotification return without doing anything, and the actions and extras in the Intents are the same. Throwables from starting the service are still printed and swallowed, including when the timer is the one sending. If the context is gone when the timer fires, the held post is discarded. One assumption needs a check: a held Notification is read later than today, so the caller must not modify it after passing it in. It probably builds a new one for each update.

A test should control the main looper and the elapsed clock. It should pin that two quick status 4 posts produce one Intent at once and a second, carrying the later notification, when the interval ends. Three quick posts must still give only two Intents, the last with the newest content. Further cases are a different status, a cancel and a delete while a post is held, each followed by running the clock past the interval and expecting no late notify Intent, with the delete also tried for an id that has no stored info. A final case posts right after a cancel and expects an immediate send, and two ids posting together should not delay each other.

@@ -2,7 +2,8 @@
  * Process-wide registry and dispatcher for download notifications. A lazily created singleton
  * keeps DownloadNotification objects keyed by download id in a SparseArray guarded by its own
  * monitor. Show and cancel requests become Intents started on DownloadNotificationService, so the
- * service, not this class, posts to the system. Status-4 posts are rate-limited per download id.
+ * service, not this class, posts to the system. Status-4 posts are rate-limited per download id:
+ * one that comes too soon is held back, and the newest held post is sent when the interval ends.
  * Deleting a download first persists a visibility change through the DAO and then dismisses the
  * notification when the info qualifies.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteException;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.ss.android.socialbase.downloader.downloader.DownloadInfoDao;
@@ -28,6 +32,15 @@
 public class DownloadNotificationManager {
 
     /**
+     * The only status whose posts are rate-limited.
+     */
+    private static final int THROTTLED_STATUS = 4;
+    /**
+     * Shortest time in milliseconds between two sent status 4 posts of one download id.
+     */
+    private static final long MIN_POST_INTERVAL_MS = 1000;
+
+    /**
      * volatile lets the double-checked creation in getInstance hand other threads a fully built
      * instance.
      */
@@ -35,12 +48,24 @@
     private final SparseArray<DownloadNotification> notifications;
     private final Set<Integer> channelCreated = new HashSet<>();
     /**
-     * Time in milliseconds of the last sent post for each download id, kept for status 4 only.
+     * Guards lastNotifyTimes and deferredPosts. Intents are started under it as well, so a held
+     * post can never go out after a newer post or a cancel of the same id.
+     */
+    private final Object postLock = new Object();
+    /**
+     * SystemClock.elapsedRealtime() of the last sent post for each download id, kept for status 4
+     * only and forgotten when the download is cancelled or deleted.
      */
     private final Map<Integer, Long> lastNotifyTimes = new HashMap<>();
+    /**
+     * The post waiting for the end of the interval, at most one for each download id.
+     */
+    private final Map<Integer, DeferredPost> deferredPosts = new HashMap<>();
+    private final Handler postHandler;
 
     private DownloadNotificationManager() {
         notifications = new SparseArray<>();
+        postHandler = new Handler(Looper.getMainLooper());
     }
 
     public static DownloadNotificationManager getInstance() {
@@ -75,19 +100,29 @@
             return;
         }
 
-        // Any Throwable from starting the service is printed and swallowed, so callers never see
-        // it.
-        try {
-            Intent intent = new Intent(context, DownloadNotificationService.class);
-            intent.setAction("android.ss.intent.action.DOWNLOAD_NOTIFICATION_CANCEL");
-            intent.putExtra("DOWNLOAD_NOTIFICATION_BUNDLE_EXTRA_ID", id);
-            context.startService(intent);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        synchronized (postLock) {
+            // A held post must not bring the notification back after the cancel.
+            forgetPosts(id);
+
+            // Any Throwable from starting the service is printed and swallowed, so callers never
+            // see it.
+            try {
+                Intent intent = new Intent(context, DownloadNotificationService.class);
+                intent.setAction("android.ss.intent.action.DOWNLOAD_NOTIFICATION_CANCEL");
+                intent.putExtra("DOWNLOAD_NOTIFICATION_BUNDLE_EXTRA_ID", id);
+                context.startService(intent);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void handleDownloadDelete(int downloadId) {
+        // Done before the lookup because not every path below ends in a cancel.
+        synchronized (postLock) {
+            forgetPosts(downloadId);
+        }
+
         DownloadInfo downloadInfo = DownloadStore.getStore(DownloadProvider2.getContext()).findInfoById(downloadId);
         if (downloadInfo == null) {
             return;
@@ -98,6 +133,10 @@
         cancelIfNotifiable(downloadInfo);
     }
 
+    /**
+     * Sends the notification to the service. A status 4 post that follows the last one of the same
+     * id too soon is sent later, unless a newer post, a cancel or a delete comes first.
+     */
     public void showNotification(int downloadId, int status, Notification notification) {
         Context context = DownloadProvider2.getContext();
 
@@ -105,24 +144,30 @@
             return;
         }
 
-        // Throttle repeated notifications for this status to one per second
-        if (status == 4) {
-            // Example: with a last post at 10000 ms, a new one at 10600 ms differs by 600 and is
-            // dropped without updating the stored time, while one at 11200 ms is sent and
-            // recorded. Math.abs also drops posts when the clock went back by less than a second.
-            synchronized (lastNotifyTimes) {
+        synchronized (postLock) {
+            // Throttle repeated notifications for this status to one per second
+            if (status == THROTTLED_STATUS) {
+                // Example: with a last post at 10000 ms, a new one at 10600 ms is held for another
+                // 400 ms, while one at 11200 ms with nothing sent in between goes out directly.
                 Long lastTime = lastNotifyTimes.get(downloadId);
-                long now = System.currentTimeMillis();
+                long now = SystemClock.elapsedRealtime();
                 if (lastTime != null) {
                     long diff = now - lastTime;
-                    if (Math.abs(diff) < 1000) {
+                    if (diff < MIN_POST_INTERVAL_MS) {
+                        deferPost(downloadId, notification, MIN_POST_INTERVAL_MS - diff);
                         return;
                     }
                 }
                 lastNotifyTimes.put(downloadId, now);
             }
-        }
-
+
+            // Whatever its status, this post is newer than one still held for the id.
+            dropDeferredPost(downloadId);
+            sendNotifyIntent(context, downloadId, status, notification);
+        }
+    }
+
+    private void sendNotifyIntent(Context context, int downloadId, int status, Notification notification) {
         try {
             Intent intent = new Intent(context, DownloadNotificationService.class);
             intent.setAction("android.ss.intent.action.DOWNLOAD_NOTIFICATION_NOTIFY");
@@ -137,6 +182,40 @@
         }
     }
 
+    /**
+     * Holds the notification back for the given delay. Callers hold postLock.
+     */
+    private void deferPost(int downloadId, Notification notification, long delayMs) {
+        DeferredPost post = deferredPosts.get(downloadId);
+        if (post != null) {
+            // The running timer is kept, so a steady stream of posts cannot postpone it forever.
+            post.notification = notification;
+            return;
+        }
+        post = new DeferredPost(downloadId, notification);
+        deferredPosts.put(downloadId, post);
+        postHandler.postDelayed(post, delayMs);
+    }
+
+    /**
+     * Discards the held post of this id, if there is one. Callers hold postLock.
+     */
+    private void dropDeferredPost(int downloadId) {
+        DeferredPost post = deferredPosts.remove(downloadId);
+        if (post != null) {
+            postHandler.removeCallbacks(post);
+        }
+    }
+
+    /**
+     * Discards the held post and the last send time, so the next post of this id goes out at once.
+     * Callers hold postLock.
+     */
+    private void forgetPosts(int downloadId) {
+        dropDeferredPost(downloadId);
+        lastNotifyTimes.remove(downloadId);
+    }
+
     void persistPausedStatus(DownloadInfo downloadInfo) {
         DownloadInfoDao downloadInfoDao = DownloadProvider2.getDownloadInfoDao();
 
@@ -219,4 +298,35 @@
             getInstance().cancelNotification(id);
         }
     }
+
+    /**
+     * A status 4 post waiting on the main looper for the end of the interval.
+     */
+    private final class DeferredPost implements Runnable {
+        private final int downloadId;
+        private Notification notification;
+
+        DeferredPost(int downloadId, Notification notification) {
+            this.downloadId = downloadId;
+            this.notification = notification;
+        }
+
+        @Override
+        public void run() {
+            synchronized (postLock) {
+                // removeCallbacks cannot stop a run that has already begun, so check again here.
+                if (deferredPosts.get(downloadId) != this) {
+                    return;
+                }
+                deferredPosts.remove(downloadId);
+
+                Context context = DownloadProvider2.getContext();
+                if (context == null) {
+                    return;
+                }
+                lastNotifyTimes.put(downloadId, SystemClock.elapsedRealtime());
+                sendNotifyIntent(context, downloadId, THROTTLED_STATUS, notification);
+            }
+        }
+    }
 }
